The close/cancel label table can only be used by casting its Object-typed field and looking up an exact language code. A tag such as "pt-BR" or "zh_CN" therefore finds nothing. So do the legacy codes "iw", "in", "no" and "tl", which Java's Locale still reports on older runtimes. English and Chinese are missing from the table entirely. Every caller has to rebuild the same cast, normalisation and fallback itself.

The wanted outcome:
- The class itself answers "what is the close (or cancel) label for this language tag?"
- It accepts region-tagged and legacy codes.
- It covers zh and en.
- It falls back to English instead of coming back empty.

Today the class builds one static table and publishes it as `buttonLabels`, typed as Object. Each entry pairs a language code with the pairs parsed from two `key=value` lines. The keys are always 关闭 and 取消. The header comment states the two gaps plainly: there is no zh or en entry, and callers must cast the field before they can use it. The table is probably a Map from code to a Map of key to label. That is what the pairing through `h4.g_2` and the comment's talk of casting suggest, though it still has to be checked against what `i4.w.c` actually returns.

That shape puts the real work on callers. Looking up "pt-BR", "zh_CN" or "en-US" against the table finds nothing, because every key is a bare lowercase code. Codes that come from `Locale.getLanguage()` are a second trap. On runtimes before 17, Hebrew comes back as "iw" and Indonesian as "in", while the table keys them "he" and "id". Norwegian commonly arrives as "no" against the table's "nb", and Filipino as "tl" against "fil". Any user whose locale is English or Chinese also gets no label at all.

I want the class to own this lookup. Two public methods, `closeLabel` and `cancelLabel`, take a language tag and return a String. They share one private path that normalises the tag, looks the code up, retries with "en" when the code is unknown, and returns the key itself only if even English is missing. That last step cannot happen once en is in the table, but it keeps the method from ever returning null. Normalisation trims the tag, treats '_' like '-', keeps the part before the first '-', lowercases it with `Locale.ROOT` so a Turkish default locale cannot corrupt "ID" into a dotless i, and maps the four legacy codes through a small alias array.

A Map of aliases would look more natural, but it would need a second construction helper. The four-row array is read only in a loop, so it is simpler and enough. I also keep `buttonLabels` exactly as it is, with the same name, type and build, because other code may read it directly. The new methods only read from it and cast with `Map<?, ?>` plus an `instanceof String` check, so there are no unchecked casts.

Adding zh and en entries is the other half. For zh each key maps to itself (关闭 to 关闭, 取消 to 取消). For en the labels are Close and Cancel. I put both before "ja". If the table preserves insertion order, the 51 existing codes keep their relative order and only the two new ones come first. Direct readers of the field will now also find these two codes, which is the intended difference. The header comment has to change with this: it currently says 51 codes and that zh and en are absent. Both statements become false, so the comment should give 53 and describe the lookups. The class Javadoc gets a short mention of normalisation and the English fallback.

Edge cases I am settling now:
- A null tag normalises to an empty code, which misses and falls back to English rather than throwing.
- A tag like "-" or "" also yields an empty code with the same result.
- "fil-PH" keeps "fil" because the split is on the first '-'.
- Three-letter codes are not truncated.
- "zh-Hant" resolves to the zh entry and so shows the Chinese source text. That is the best the table can offer.

Two worked examples. With the present lines, a caller that casts and does a get with "pt-BR" receives null, and one using "iw" also receives null. With the new lines, `closeLabel("pt-BR")` normalises to "pt" and returns "Fechar". `cancelLabel("iw")` maps to "he" and returns "ביטול". `closeLabel("xx")` misses and returns "Close". `cancelLabel("zh_CN")` returns "取消".

A test should cover these points:
- Every one of the 53 codes yields a non-empty label for both keys.
- Region and underscore variants resolve to their base code.
- Each alias resolves to its target.
- Uppercase input such as "DE" works under a Turkish default locale.
- Unknown codes and null return the English labels.

@@ -1,17 +1,25 @@
 /*
- * Builds, once at class initialisation, a table of close and cancel button labels for 51 language
+ * Builds, once at class initialisation, a table of close and cancel button labels for 53 language
  * codes. Each entry is an h4.g_2 pair of a code and the result of Translator.parsePairs on
  * newline-separated key=value lines. The keys are the Chinese source texts 关闭 and 取消, so the same
- * two keys appear under every code. There is no entry whose code is zh or en. Callers receive the
- * table through an Object-typed field and must cast it.
+ * two keys appear under every code, including zh, where each key maps to itself, and en. The raw
+ * table is still exposed through an Object-typed field; closeLabel and cancelLabel look a label up
+ * without a cast, accepting tags such as pt-BR or zh_CN and legacy codes such as iw or in, and fall
+ * back to English for any code not in the table.
  */
 package app.i18n;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Localized "close" and "cancel" button labels, keyed by language code.
+ * Localized "close" and "cancel" button labels, keyed by language code, with lookups that
+ * normalize language tags and fall back to English.
  */
 public abstract class LocaleButtonLabels {
     public static final Object buttonLabels = i4.w.c(new h4.g_2[]{
+        new h4.g_2("zh", Translator.parsePairs("\n关闭=关闭\n取消=取消\n")),
+        new h4.g_2("en", Translator.parsePairs("\n关闭=Close\n取消=Cancel\n")),
         new h4.g_2("ja", Translator.parsePairs("\n关闭=閉じる\n取消=キャンセル\n")),
         new h4.g_2("ko", Translator.parsePairs("\n关闭=닫기\n取消=취소\n")),
         new h4.g_2("th", Translator.parsePairs("\n关闭=ปิด\n取消=ยกเลิก\n")),
@@ -64,4 +72,46 @@
         new h4.g_2("am", Translator.parsePairs("\n关闭=\u12dd\u130b\n取消=\u1230\u122d\u12dd\n")),
         new h4.g_2("af", Translator.parsePairs("\n关闭=Sluit\n取消=Kanselleer\n")),
     });
+
+    /** Legacy or alternative language codes mapped onto the codes used in the table. */
+    private static final String[][] CODE_ALIASES = {
+        {"iw", "he"}, {"in", "id"}, {"no", "nb"}, {"tl", "fil"},
+    };
+
+    public static String closeLabel(String languageTag) {
+        return label(languageTag, "关闭");
+    }
+
+    public static String cancelLabel(String languageTag) {
+        return label(languageTag, "取消");
+    }
+
+    private static String label(String languageTag, String key) {
+        String found = lookup(normalizeCode(languageTag), key);
+        if (found == null) {
+            found = lookup("en", key);
+        }
+        return found != null ? found : key;
+    }
+
+    private static String lookup(String code, String key) {
+        Object pairs = ((Map<?, ?>) buttonLabels).get(code);
+        if (pairs instanceof Map) {
+            Object value = ((Map<?, ?>) pairs).get(key);
+            if (value instanceof String) return (String) value;
+        }
+        return null;
+    }
+
+    static String normalizeCode(String languageTag) {
+        if (languageTag == null) return "";
+        String code = languageTag.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash >= 0) code = code.substring(0, dash);
+        code = code.toLowerCase(Locale.ROOT);
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(code)) return alias[1];
+        }
+        return code;
+    }
 }
